A variable declaration can be read from a document and written back, but nothing outside the class can see or change it. Its name and value type live only in private fields, and there are no accessors. So code that walks the declarations cannot tell which variables exist or what type they hold, and it cannot create a declaration from scratch.

Declarations need to be readable and buildable in code. The value type should be available both as the raw attribute text and as one of the standard ODF value types. Unusual values must still round-trip unchanged.

Today the class does three things. It parses the two attributes `text:name` and `office:value-type` into the private fields `name` and `valueType`. It skips any child content of the element. It writes the start tag, both attributes and the end tag. Both fields are private and no public method of the class returns or assigns them. The only way to get a populated instance is the `XmlReader` constructor, and the only way to see its contents is to serialise it again. `VariableDecls` keeps a `List<VariableDecl>` and fills it with `new VariableDecl(reader)`, so the collection exists, but its elements are opaque. That is the gap I want to close.

The feature has three parts. The first is a public way to read and set the name. The second is a public way to read and set the value type. The third is a constructor that builds a complete declaration without a reader, so a document can gain a new variable. ODF fixes the set of value types a variable declaration may carry: float, percentage, currency, date, time, boolean and string. A bare string invites typos that only show up when another application opens the file. So I want a nested enum, `ValueType`, whose constants each carry their exact attribute spelling.

The stored format must not change. `valueType` stays a `String` field holding exactly what was read. Writing is still `writer.writeAttribute("office:value-type", valueType)`, and I leave `writeElement` alone. The enum only converts at the edges.

On input, `getValueType()` maps the stored text through `ValueType.fromAttributeValue`. That method does an exact, case-sensitive comparison against each constant's `attributeValue` and returns null on a miss or on null input. On output, `setValueType(ValueType)` stores `getAttributeValue()` of the constant, or null when given null.

I also keep a raw accessor, `getValueTypeName()`, which returns the stored string untouched. A file may contain a value type outside the standard set, or one with different casing. The enum cannot represent such a value. Still, a caller that inspects or copies declarations should see it, and the element should write it back exactly as read.

Here is an example. Given an element with `text:name="total"` and `office:value-type="float"`, the present code stores "total" and "float", and no caller can get at either. With the new members, `getName()` returns "total", `getValueTypeName()` returns "float" and `getValueType()` returns `ValueType.FLOAT`. Serialising writes `text:name="total"` and `office:value-type="float"`, exactly as now.

A second example uses `office:value-type="Float"`. Both before and after, the field holds "Float", and serialisation writes "Float" back unchanged. With the new code, `getValueType()` returns null, because the match is exact, and `getValueTypeName()` returns "Float". I consider that the honest answer. Silently normalising the case would mean the object reports a type the file does not actually contain.

I considered a second approach: typing the field itself as the enum and parsing in `readAttributes`. I reject it because it turns unknown values into null. A round trip would then write an empty or missing attribute where the input had text. Anyone re-saving a slightly non-conforming document would notice that. Keeping the string field and adapting at the accessors avoids the problem entirely.

The new constructor, `VariableDecl(String name, ValueType valueType)`, calls `init()` first, as the no-argument constructor does, and then goes through the two setters. `init()` probably runs the `resetAttributes`, `initChildren` and `initDelegates` hooks. All three are empty here, so nothing overwrites the values afterwards. Passing null for either argument leaves that field null. That is the same state a default-constructed instance has today, so `writeElement` behaves as it already does for such instances.

While giving the fields public meaning, I also want to fix `readAttributes`. It currently has two nested switches that repeat the same two assignments. The outer switch uses `reader.getName()`. Its default branch runs a second switch on `resolveQualifiedName(reader)`, and the case order is odd, with index 1 listed before index 0. That duplication is where a third attribute would most likely be half-added. I fold the assignments into one private helper, `assignAttribute(int index, String value)`. It sets `name` for index 0 and `valueType` for index 1, and returns whether it matched.

The loop keeps its logic. It still skips `xmlns`-prefixed attributes. It tries the qualified name first and continues on a hit. Otherwise it tries the resolved name and ignores anything that still does not match. `reader.moveToElement()` still follows the loop. Because this helper is the only place where attributes reach the fields, the accessors describe exactly what parsing produced.

`readElement` declares a local `String name = reader.getLocalName()` that shadows the field. It then compares end tags against that local. Once `name` is a public property with a getter, reading `StringHelper.areEqual(reader.getLocalName(), name)` invites the wrong interpretation. So I rename the local to `elementName` in both places. The comparison is unchanged: it still returns at the `END_ELEMENT` whose local name equals the element's own local name.

`writeElement` keeps using `this.name`, since its own parameter is also called `name`. I do not touch it. The header comment currently says the class only reads and writes. I extend it to mention the accessors and the typed value type, and I reword the comment in `readAttributes` so it no longer speaks of a "default branch" that no longer exists.

Edge cases. `fromAttributeValue(null)` returns null rather than throwing, because a declaration read without the attribute has a null `valueType`. An empty string matches no constant and yields null. `setName(null)` is allowed and produces what a default instance writes today. Nothing changes for callers that only build from a reader and serialise. `Adder` and `Appender` keep their names and shapes, so `VariableDecls` still compiles and behaves as before.

A test should cover the following. Parsing an element with both attributes, where the getters return the parsed values and the typed getter returns the matching constant. Each of the seven constants round-tripping through `setValueType` and `getValueType`. A non-standard value such as "Float", where the typed getter gives null, the raw getter gives "Float", and the serialised output still contains "Float". An attribute matched only through `resolveQualifiedName`, which still lands in the right field. Finally, a declaration built with the new constructor, whose written element carries both attributes with the expected text.

@@ -2,6 +2,8 @@
  * Reads and writes a variable declaration element that has a name and a value type. readAttributes
  * takes both from attributes, readElement then skips any child content up to the element's own end
  * tag, and writeElement writes the start tag, the two attributes and the end tag with no content.
+ * The name and value type can be read and set in code; the value type is available both as the raw
+ * attribute text and as one of the ODF value types, and unknown value types are kept as read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +24,13 @@
 		init();
 	}
 
+	public VariableDecl(String name, ValueType valueType)
+	{
+		init();
+		setName(name);
+		setValueType(valueType);
+	}
+
 	public VariableDecl(XmlReader reader)
 	{
 		parseFrom(reader);
@@ -34,35 +43,32 @@
 			String attributeName = reader.getPrefix();
 			if ("xmlns".equals(attributeName)) continue;
 
-			// Matched by qualified name first, then by resolveQualifiedName in the default branch.
+			// Matched by qualified name first, then by resolveQualifiedName.
 			// Any other attribute is ignored.
-			switch (attributeNames.indexOf(reader.getName()))
-			{
-				case 1:
-					valueType = reader.getValue();
-					continue;
-				case 0:
-					name = reader.getValue();
-					continue;
-				default:
-					// fall back to the normalized attribute name
-					switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-					{
-						case 1:
-							valueType = reader.getValue();
-							break;
-						case 0:
-							name = reader.getValue();
-							break;
-					}
-
-					break;
-			}
+			if (assignAttribute(attributeNames.indexOf(reader.getName()), reader.getValue())) continue;
+
+			// fall back to the normalized attribute name
+			assignAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader.getValue());
 		}
 
 		reader.moveToElement();
 	}
 
+	private boolean assignAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 0:
+				name = value;
+				return true;
+			case 1:
+				valueType = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void resetAttributes()
 	{
@@ -71,7 +77,7 @@
 	@Override
 	protected void readElement(XmlReader reader)
 	{
-		String name = reader.getLocalName();
+		String elementName = reader.getLocalName();
 		readAttributes(reader);
 
 		if (reader.isEmptyElement()) return;
@@ -82,7 +88,7 @@
 			// sends control back to re-test the node the reader now stands on, until end of input.
 			do
 			{
-				if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), name)) return;
+				if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), elementName)) return;
 
 				// nodes that are not elements are read past
 				if (reader.getNodeType() != XmlReader.ELEMENT) break;
@@ -98,6 +104,41 @@
 		}
 	}
 
+	/**
+	 * Gets the name of the declared variable, or null if none has been read or set.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String value)
+	{
+		name = value;
+	}
+
+	/**
+	 * Gets the value type exactly as it appears in the office:value-type attribute.
+	 */
+	public String getValueTypeName()
+	{
+		return valueType;
+	}
+
+	/**
+	 * Gets the value type as one of the ODF value types, or null if the attribute is missing
+	 * or holds a value outside that set.
+	 */
+	public ValueType getValueType()
+	{
+		return ValueType.fromAttributeValue(valueType);
+	}
+
+	public void setValueType(ValueType value)
+	{
+		valueType = value == null ? null : value.getAttributeValue();
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
@@ -108,6 +149,42 @@
 	}
 
 	/**
+	 * The value types that an ODF variable declaration can carry in office:value-type.
+	 */
+	public enum ValueType
+	{
+		FLOAT("float"),
+		PERCENTAGE("percentage"),
+		CURRENCY("currency"),
+		DATE("date"),
+		TIME("time"),
+		BOOLEAN("boolean"),
+		STRING("string");
+
+		private final String attributeValue;
+
+		ValueType(String attributeValue)
+		{
+			this.attributeValue = attributeValue;
+		}
+
+		public String getAttributeValue()
+		{
+			return attributeValue;
+		}
+
+		public static ValueType fromAttributeValue(String value)
+		{
+			if (value == null) return null;
+			for (ValueType type : values())
+			{
+				if (type.attributeValue.equals(value)) return type;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Empty delegate types that VariableDecls instantiates for its adder and appender fields.
 	 */
 	public abstract static class Adder extends com.aspose.slides.ms.System.Delegate
